The bounds an outline reports do not always contain the outline that gets drawn. Position and size are each rounded to whole numbers before the pose is applied, while the quad uses the fractional values, so an edge can stick out of the reported box, and a scaled-up pose widens the gap. Very thin outlines can even report an empty box. Anything that relies on the bounds then works with the wrong area. The reported bounds should be the tightest whole-number box that contains the drawn quad under any pose. What is drawn should stay as it is.

There are two descriptions of the same rectangle here, and they disagree. The constructor builds a class_8030 from Math.round of x, y, width and height and passes it through method_71523 with the pose. The drawing code takes the raw floats, adds width and height to get the far edges, and emits those four corners under the same pose. Only for whole-number rectangles are the two sure to start from the same numbers.

Rounding to the nearest integer is the wrong operation for a box that has to contain something. It moves an edge inward about as often as outward, and rounding the width apart from x lets both errors land on the far edge. With x = 10.4 and width = 20.4, the present lines give 10 and 20, so the box ends at 30 while the quad ends at about 30.8. With x = 10.6, the box starts at 11 while the quad starts at 10.6.

The order of the steps makes it worse. The rounding happens in the outline's own units, before the pose. Under a pose that scales by 4, the first example hands on a box that maps to 40 through 120, while the quad covers roughly 41.6 through 123.2. More than three units of the outline lie outside its own bounds. At the small end, x = 3.3 with width = 0.4 rounds to a width of 0, so a sliver that is drawn reports no width at all. The bounds are probably used to decide which elements overlap or need drawing, where a box that is too small does more harm than one that is slightly generous.

The smallest remedy would be to take the floor of the near edges and the ceiling of the far ones, then keep calling method_71523. That would contain the quad, but it still rounds before scaling: the first example becomes 10 through 31, which maps to 40 through 124 at scale 4, a box that starts more than a unit and a half too early. I prefer to transform the exact corners first and round once at the end. The same rectangle then gives 41 through 124, which is as tight as whole numbers allow.

To do that I run all four corners through the pose with JOML's transformPosition and keep the running minimum and maximum in two Vector2f values. Two opposite corners would be enough for a pose that only scales and moves, but under a rotation any of the four can be the extreme one. Taking minima and maxima also settles mirrored poses, where left and right swap places, without a separate case. The floor of the minimum is the origin, and the ceiling of the maximum less that origin is the size.

I also want the box and the quad to stop computing their edges separately, since that is how they drifted apart. The four edges become fields set in the constructor, the bounds are derived from them, and method_70917 emits its vertices from the same fields. The sums are the ones the drawing code does today, the corner order and the u and v values stay, and the slot is still reserved at draw time.

One consequence is that the position and size are now read once, at construction, and not again on each draw. If an ArcStyleSet could change in between, the quad would no longer follow it. Its accessors look like those of an immutable value, so that is probably moot, and the bounds are already fixed at construction today. The pose is still held by reference, so a caller that alters the matrix afterwards would separate the box from the quad, just as it would now.

Float arithmetic leaves one small wrinkle. A scale such as 0.1 can turn an edge that should be exactly 10 into something a hair above it, and the ceiling then yields 11. An extra unit of bounds is harmless, so I would not add a tolerance, which could bring back the very shortfall I am removing. The header comment says the constructor rounds the rectangle before transforming it, so that sentence has to change too.

A test should pin down containment first: for fractional, scaled, rotated and mirrored cases, every transformed corner lies inside the reported box. Exact values are worth checking where the arithmetic is clean. A rectangle at 10, 20 sized 100 by 50 under the identity pose must report just that, x = 3.3 with width 0.4 must report an origin of 3 and a width of 1, and the scale-by-4 example must report an x of 41 and a width of 83.

@@ -1,6 +1,7 @@
 /*
  * Submits one rectangle as a textured quad through Outline360Renderer's pipeline. The constructor
- * rounds the rectangle to integers and transforms it by the pose to get the bounds reported by
+ * fixes the edges of the quad, transforms its corners by the pose and takes the smallest
+ * whole-number box that contains them as the bounds reported by
  * comp_4274, while comp_4069 reports null. Drawing first asks Outline360Renderer to reserve a slot
  * for this outline. A negative result draws nothing; otherwise every vertex carries that slot.
  */
@@ -14,20 +15,44 @@
 import net.minecraft.class_8030;
 
 import org.joml.Matrix3x2f;
+import org.joml.Vector2f;
 
 public final class OutlineRenderer implements class_11244 {
 
    private final class_8030 bounds;
    private final Matrix3x2f pose;
    private final ArcStyleSet outline;
+   // Edges of the quad before the pose is applied, shared by the bounds and the vertices.
+   private final float left;
+   private final float top;
+   private final float right;
+   private final float bottom;
 
    public OutlineRenderer(Matrix3x2f pose, ArcStyleSet outline) {
       this.outline = outline;
       this.pose = pose;
-      this.bounds = new class_8030(
-         Math.round(outline.x()), Math.round(outline.y()), Math.round(outline.width()), Math.round(outline.height())
-      )
-         .method_71523(this.pose);
+      this.left = outline.x();
+      this.top = outline.y();
+      this.right = outline.x() + outline.width();
+      this.bottom = outline.y() + outline.height();
+      this.bounds = this.enclosingBounds();
+   }
+
+   // Rounds only after the pose is applied, and always outwards, so the box contains the whole quad.
+   // All four corners are needed because a rotated pose can make any of them the outermost one.
+   private class_8030 enclosingBounds() {
+      Vector2f min = new Vector2f(Float.POSITIVE_INFINITY);
+      Vector2f max = new Vector2f(Float.NEGATIVE_INFINITY);
+      for (float x : new float[]{this.left, this.right}) {
+         for (float y : new float[]{this.top, this.bottom}) {
+            Vector2f corner = this.pose.transformPosition(x, y, new Vector2f());
+            min.min(corner);
+            max.max(corner);
+         }
+      }
+      int minX = (int)Math.floor(min.x);
+      int minY = (int)Math.floor(min.y);
+      return new class_8030(minX, minY, (int)Math.ceil(max.x) - minX, (int)Math.ceil(max.y) - minY);
    }
 
    @Override
@@ -35,16 +60,12 @@
       // Reservation happens at draw time, once per call of method_70917.
       int reserve = Outline360Renderer.getInstance().reserve(this.outline);
       if (reserve >= 0) {
-         float x = this.outline.x();
-         float y = this.outline.y();
-         float right = this.outline.x() + this.outline.width();
-         float bottom = this.outline.y() + this.outline.height();
          // Corners are emitted top-left, bottom-left, bottom-right, top-right, with u and v set to
          // 0 or 255 at each corner so they span the full range across the rectangle.
-         this.vertex(vcp, x, y, 0, 0, reserve);
-         this.vertex(vcp, x, bottom, 0, 255, reserve);
-         this.vertex(vcp, right, bottom, 255, 255, reserve);
-         this.vertex(vcp, right, y, 255, 0, reserve);
+         this.vertex(vcp, this.left, this.top, 0, 0, reserve);
+         this.vertex(vcp, this.left, this.bottom, 0, 255, reserve);
+         this.vertex(vcp, this.right, this.bottom, 255, 255, reserve);
+         this.vertex(vcp, this.right, this.top, 255, 0, reserve);
       }
    }
 
